The recommended, store and category product lists always ask the server for 20 products per page, and a caller has no way to change that. A screen that needs only a few items, or wants fewer round trips with larger pages, is stuck with 20. Let callers choose the number of products per page on all three lists. Anyone who does not choose must keep getting 20, and existing Kotlin and Java calls must work as they do today. A page size of zero or less should be rejected with an IllegalArgumentException before any request is built.

Three methods in HttpApi fetch products page by page, and each one carries its own literal for the page size. fetchRecomendGoods puts "pageSize" to "20" into its map, fetchStoreGoods writes pageSize=20 into the query string, and fetchCategoryGoods passes 20 as the second argument of QueryActionsRequest. In all three the caller controls the page number and nothing else about paging. The comment in fetchRecomendGoods even says that the size is fixed at 20 whatever the caller wants.

The server side already receives a page size in each of these requests, so the limitation lies entirely in this client code. The need is to let the value come from the caller while leaving the field names, the paths and the types on the wire alone. Whether the server caps large values is something I still have to check, and I do not want to guess a maximum here. The documentation will therefore only promise that the number has to be positive.

The natural shape is one more parameter with a default value, placed last in each signature. fetchCategoryGoods already does this for categoryParentId and subjectId, so the file has a precedent. A mutable page size on the HttpApi object would need fewer signature changes, but then one screen could alter the size that another screen gets. The header comment says the methods share no state apart from the Gson instance, and I want that to stay true.

The default becomes a constant, DEFAULT_PAGE_SIZE, with the value 20, so that the three signatures cannot drift apart. I make it public because a caller that compares the number of returned items with the page size needs the same number, and it should not have to repeat 20. It is a const val, so it is not state, and Java code can read it as a static field.

Java callers need particular care. Java code calls fetchRecomendGoods through HttpApi.INSTANCE with a single string, and a Kotlin default value alone does not give Java a one-argument method. Without @JvmOverloads that call would stop compiling. I therefore put the annotation on fetchRecomendGoods and on fetchStoreGoods. fetchCategoryGoods has it already, and because the new parameter goes at the very end, the overloads that exist now are still generated, with one longer signature on top.

Because pageSize is a new input, I can define what is valid without breaking anyone. Zero or a negative number makes no sense as a page size, and the server's answer to it is unknown, so a small private helper, requirePageSize, calls require and throws an IllegalArgumentException whose message contains the value. The exception is thrown directly from the method call and does not arrive through onError. That seems right for a programming mistake, and it happens before a body or a URL is built. I leave the page numbers unchecked, because callers pass them today and a new check could reject something that currently goes through.

fetchRecomendGoods sends both of its values as strings. With pageNum "3" the present body is {"pageNo":"3","pageSize":"20"}. If I put the Int straight into the map, Gson would write 20 without quotes and the request format would change, so I convert it with pageSize.toString(). The one-argument call then gives exactly the same JSON as before, and a call with "3" and 6 gives {"pageNo":"3","pageSize":"6"}.

fetchStoreGoods is an expression body made of two chained let calls, which leaves no good place for a check that must run first. I turn it into a block body that validates, builds the base url, chooses requestUrl depending on the keyword, and returns the request. The keyword branch itself keeps its condition and its encoding. A block body needs an explicit return type, and Observable<BaseModel<GoodsList>> is the type that fetchCategoryGoods declares for the same asObject<GoodsList>() and composeMain chain, so it should match what is inferred now.

As an example, take store 7 with an empty keyword, page 2, soreType 1 and sortRaise 0. Today the query is merchantId=7&pageNo=2&pageSize=20&sortRise=0&sortType=1, and it is the same afterwards when the size is omitted. With a pageSize of 50 only that one value changes, giving pageSize=50 in the same position. With a pageSize of 0 the method throws and no request is made.

In fetchCategoryGoods the new value simply takes the place of the literal as the second positional argument of QueryActionsRequest. That parameter is probably an Int, as pageNO beside it is an Int and is passed directly, but it has to be confirmed, because a literal 20 would also fit a Long while an Int variable would not. The comment there loses its sentence about the fixed size and keeps the explanation of null filters, which still applies.

One compatibility limit remains. A Kotlin function reference such as HttpApi::fetchStoreGoods would now have one parameter more, and default values do not always help there. Such references are improbable for methods like these, but a search through the project is cheap. Ordinary calls, whether positional or named, are unaffected once the program is recompiled, since the new parameter is last and optional.

Tests should pin down the requests, not the responses. For each of the three methods, a call without a size must produce 20 in the existing format, including the quoted string in the recommendation body, and a call with another positive size must carry that size. A size of 1 must be accepted, while 0 and -1 must throw before the HTTP client is touched. For the store list I would also cover a keyword such as "green tea", to show that keyWord=green+tea still follows the other parameters after the restructuring. A small Java test that uses the one-argument fetchRecomendGoods would guard the overload.

@@ -4,7 +4,8 @@
  * a map or request object to JSON with one lazily created Gson for POST and DELETE. The response
  * is mapped by asList or asObject into a BaseModel of the expected type and passed through
  * composeMain before the caller subscribes. Apart from that Gson instance the methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The paged product lists take an optional pageSize,
+ * which is DEFAULT_PAGE_SIZE unless the caller passes another positive number.
  */
 package com.valdaren.shopping.api
 
@@ -27,6 +28,19 @@
      */
     val gson by lazy { Gson() }
 
+    /**
+     * Number of products per page in the paged lists when the caller does not choose one.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Rejects a page size of zero or less before any request is built. The exception is thrown to
+     * the caller directly and is not delivered through the Observable.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
 
     //获取推荐根据位置
     fun fetchRecommendBanner(position: Int): Observable<BaseModel<List<CommonBannerInfo>>> {
@@ -61,10 +75,20 @@
                 .composeMain()
     }
 
-    fun fetchRecomendGoods(pageNum: String): Observable<BaseModel<List<GoodsItem>>> {
-        // Both values are sent as strings, and the page size is fixed at 20 whatever the caller
-        // wants.
-        val requestBody = mapOf("pageNo" to pageNum, "pageSize" to "20")
+    /**
+     * Fetches one page of the recommended products.
+     *
+     * @param pageNum page number, sent as given
+     *
+     * @param pageSize products per page, must be positive
+     */
+    @JvmOverloads
+    fun fetchRecomendGoods(pageNum: String,
+                           pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseModel<List<GoodsItem>>> {
+        requirePageSize(pageSize)
+        // Both values are sent as strings, so the page size is converted before it goes into the
+        // map.
+        val requestBody = mapOf("pageNo" to pageNum, "pageSize" to pageSize.toString())
         return HttpClient.client.post("/search/[api_version]/pb/products/action/searchForAppHome",
                 gson.toJson(requestBody))
                 .asList<GoodsItem>()
@@ -104,9 +128,15 @@
 
     /**
      * 店铺商品列表
-     */
-    fun fetchStoreGoods(storeId: Long, keyword: String, pageNum: Int, soreType: Int, sortRaise: Int) = "/mall/[api_version]/pb/products/action/getShopDetailInfo?merchantId=$storeId&pageNo=$pageNum&pageSize=20&sortRise=$sortRaise&sortType=$soreType".let { url ->
-        if ("" != keyword) {
+     *
+     * @param pageSize products per page, must be positive
+     */
+    @JvmOverloads
+    fun fetchStoreGoods(storeId: Long, keyword: String, pageNum: Int, soreType: Int, sortRaise: Int,
+                        pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseModel<GoodsList>> {
+        requirePageSize(pageSize)
+        val url = "/mall/[api_version]/pb/products/action/getShopDetailInfo?merchantId=$storeId&pageNo=$pageNum&pageSize=$pageSize&sortRise=$sortRaise&sortType=$soreType"
+        val requestUrl = if ("" != keyword) {
             "$url&keyWord=${URLEncoder.encode(keyword, "UTF-8")}"
         } else {
             // Reached only when keyword is empty, so keyWord is left off the query. Any other
@@ -114,8 +144,7 @@
             // keyWord=green+tea.
             url
         }
-    }.let { url ->
-        HttpClient.client.get(url)
+        return HttpClient.client.get(requestUrl)
                 .asObject<GoodsList>()
                 .composeMain()
     }
@@ -148,6 +177,8 @@
      * @param searchKey 搜索名称
      *
      * @param subjectId 专题id
+     *
+     * @param pageSize products per page, must be positive
      */
     @JvmOverloads
     fun fetchCategoryGoods(pageNO: Int, cityCode: String?, certType: List<Int>?,
@@ -156,11 +187,13 @@
                            destType: Int?,
                            orderByType: Int?, searchKey: String?,
                            categoryParentId: List<Long>? = null,
-                           subjectId: Long? = null): Observable<BaseModel<GoodsList>> {
-        // Page size is fixed at 20. Gson leaves out null fields by default, so filters passed as
-        // null are dropped from the JSON rather than sent as null.
+                           subjectId: Long? = null,
+                           pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseModel<GoodsList>> {
+        requirePageSize(pageSize)
+        // Gson leaves out null fields by default, so filters passed as null are dropped from the
+        // JSON rather than sent as null.
         val request = QueryActionsRequest(
-                pageNO, 20, certTypeList = certType, cityCode = cityCode, kol = kol,
+                pageNO, pageSize, certTypeList = certType, cityCode = cityCode, kol = kol,
                 priceLimitStart = priceLimitStart, priceLimitEnd = priceLimitEnd,
                 productCategoryId = categoryId, productCategoryParentIds = categoryParentId,
                 destType = destType, orderByType = orderByType, productName = searchKey,
